Tapping the title, content, picture or comment button of an experience row can open the wrong post, or crash, if the underlying list has changed since the row was last bound. The adapter keeps the caller's list by reference, and the collection screens that pass a long-click callback probably remove entries from it. A tap should always open the post that the row is actually showing. That is already how long clicks behave. A tap should never fail because the list has shrunk.

Each bind in getView creates three listeners for the row, and the click and long-click ones remember the row differently. LongClickListener receives datas, the ExperienceShare read at bind time, and hands that exact object to the callback. Its own comment says this is so the callback gets the object even if the list changes later. ClickListener only stores the int position. When a tap arrives, it calls list.get(position) again for each value it puts in the bundle: id, url, title, content and pic for the detail screen, and id for the comment screen.

The list is the caller's ArrayList, kept by reference, so it can be mutated at any time. The screens that supply an OnItemLongClickListener are collection views, and they probably use the long click to remove an entry and then call notifyDataSetChanged. Rows are only rebound when the list view lays out again. Until then, every visible row still holds the ClickListener built for the old indices. A refresh that clears and refills the list has the same effect, as does any change that is not followed by a notify.

Here is a concrete case. The list holds A, B, C and D, and the row showing C was bound with position 2. A is removed. Tapping C's title before the rebind now reads list.get(2), which is D, so the detail screen opens with D's id and url under a row that still shows C's title and picture. In a second case the list holds A and B, with B's row bound at position 1. After A is removed, a tap on B's picture calls list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick, which takes the app down.

The fix is to have ClickListener capture the bound item the same way LongClickListener does. getView already has datas in hand, and it is non-null there because of the datas != null guard. I pass datas into the constructor, store it in a bean field, and read id, url, title, content and img from bean in the three detail cases and id in the comment case. The position and the unused viewHolder parameter go away, because nothing in onClick needs them once the item itself is held. With this change, the first example opens C with C's id and url, and the second opens B without touching the list at all.

I considered two other approaches. One keeps the position and checks it against list.size() before reading. That would stop the crash, but the first example would still open D, so the wrong post would be shown without any error. The other reads the item once at the top of onClick. That removes the repeated lookups but keeps the stale index. The whole point is that the row and the tap should agree on the item, and the only object guaranteed to match what the row displays is the one it was bound with.

For a list that has not changed, the behaviour stays the same. The bundle keys, the "goods" extra, the requestCode 0 path through startActivityForResult for Activity contexts, the plain startActivity fallback, and the comment screen's flat extras with type 0 are all untouched. Only where the values come from changes. The duplication across the three detail cases stays as it is, because folding them together is a separate clean-up and not part of this fix.

The javadoc on the field currently says item data is read from the adapter's list when the click happens. That becomes false, so I rewrite it to say the item is captured at bind time, as in LongClickListener. The comment at the construction site, which says the new listeners capture this row's position and item, remains accurate. No caller is affected, because ClickListener is private and the public constructor and the callback interface do not change.

A test should bind a row for position 2 of a four-item list, remove the first item without rebinding, and perform a click on the title. The started intent's "goods" bundle should carry the third original item's id and url. A second case should bind the last row of a two-item list, remove the first item, and click the picture. That click should start the detail screen for the bound item with no exception. Clicking the comment button in the same situation should send the bound item's id with type 0.

@@ -111,7 +111,7 @@
 
             // New listeners on every bind capture this row's position and item, so a recycled row
             // never keeps an earlier item's handlers.
-            ClickListener listener = new ClickListener(position, viewHolder);
+            ClickListener listener = new ClickListener(datas);
             LongClickListener mOnLongClickListener = new LongClickListener(position, datas);
             TouchListener touchListener = null;
 
@@ -172,13 +172,13 @@
 
     private final class ClickListener implements View.OnClickListener {
         /**
-         * The position at bind time; item data is read from the adapter's list when the click
-         * happens.
+         * The item captured at bind time, as in LongClickListener, so a click opens the item the
+         * row shows even if the list has changed since the row was last bound.
          */
-        private int position;
-
-        public ClickListener(int mPosition, ViewHolder viewHolder) {
-            this.position = mPosition;
+        private ExperienceShare bean;
+
+        public ClickListener(ExperienceShare bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -193,11 +193,11 @@
                     Intent intent = new Intent(mcontext,
                             ExperienceDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    bundle.putString("url", list.get(position).getUrl());
-                    bundle.putString("title", list.get(position).getTitle());
-                    bundle.putString("content", list.get(position).getContent());
-                    bundle.putString("pic", list.get(position).getImg());
+                    bundle.putString("id", bean.getId());
+                    bundle.putString("url", bean.getUrl());
+                    bundle.putString("title", bean.getTitle());
+                    bundle.putString("content", bean.getContent());
+                    bundle.putString("pic", bean.getImg());
                     intent.putExtra("goods", bundle);
                     // From an Activity, the detail screen starts for a result with request code 0,
                     // so that Activity's onActivityResult receives it; other contexts fall back to
@@ -214,11 +214,11 @@
                     Intent intent = new Intent(mcontext,
                             ExperienceDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    bundle.putString("url", list.get(position).getUrl());
-                    bundle.putString("title", list.get(position).getTitle());
-                    bundle.putString("content", list.get(position).getContent());
-                    bundle.putString("pic", list.get(position).getImg());
+                    bundle.putString("id", bean.getId());
+                    bundle.putString("url", bean.getUrl());
+                    bundle.putString("title", bean.getTitle());
+                    bundle.putString("content", bean.getContent());
+                    bundle.putString("pic", bean.getImg());
                     intent.putExtra("goods", bundle);
                     if (mcontext instanceof Activity) {
                         ((Activity) mcontext).startActivityForResult(intent, 0);
@@ -232,11 +232,11 @@
                     Intent intent = new Intent(mcontext,
                             ExperienceDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    bundle.putString("url", list.get(position).getUrl());
-                    bundle.putString("title", list.get(position).getTitle());
-                    bundle.putString("content", list.get(position).getContent());
-                    bundle.putString("pic", list.get(position).getImg());
+                    bundle.putString("id", bean.getId());
+                    bundle.putString("url", bean.getUrl());
+                    bundle.putString("title", bean.getTitle());
+                    bundle.putString("content", bean.getContent());
+                    bundle.putString("pic", bean.getImg());
                     intent.putExtra("goods", bundle);
                     if (mcontext instanceof Activity) {
                         ((Activity) mcontext).startActivityForResult(intent, 0);
@@ -252,7 +252,7 @@
                     Intent intent = new Intent(mcontext,
                             ExpCommentActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
+                    bundle.putString("id", bean.getId());
                     bundle.putInt("type", 0);
                     intent.putExtras(bundle);
                     mcontext.startActivity(intent);
